The code on the sales-by-seller screen that works out its day range is harder to follow than it should be. Setting up the day pages mixes date arithmetic, page creation and pager wiring in one method. The position of the first selected page is recovered by undoing the sum that produced the page count, the same date casts are repeated wherever the range is read, and the midnight end date is written through a vaguely named constant. Tidy this up so the range logic reads directly. Pages, their days, the selected page and the filter dialog must stay exactly as they are.

What makes setupDayPages awkward is that it does three jobs in one run of statements. It works out how many days to show, walks a calendar to build a tagged view for each of them, and then wires those views into the pager and tabs. The calendar is created and positioned on the end date before the count is known, then moved back once the count exists, so I have to hold both threads in my head to check either.

The clearest piece of roundabout logic is the selected page. The method computes the days between startDate and the shifted endDate, adds one and adds offset, and stores the total in dayCount. At the end it passes dayCount - offset - 1 to setCurrentItem, which simply takes the same two terms off again. The value it wants is the day difference it started from, so I keep that difference in a local and use it for both purposes.

Taking the initial range as an example, suppose startDate is 30 days before the unshifted end and offset is 7. After the shift the difference is 37. The present lines give a dayCount of 37 + 1 + 7, which is 45, and select 45 - 7 - 1, which is 37. With the difference held in daysToEnd, dayCount is still 45 and the selected index is 37 directly. That agrees with the figures already quoted in the comment above the call.

The filter path calls setupDayPages(0) after writing new times into the two dates. For a range whose ends are ten days apart, the present code gets 11 pages and selects index 10, the last one. The new code gets 11 and 10 as well. If the end is one day before the start, the difference is -1, the count is 0, no page is built and -1 goes to setCurrentItem in both forms. I am not adding a clamp, because that would be a change of behaviour rather than a tidy-up.

For the page construction I move the calendar walk into a private inflateDayPages that takes the last day and the number of pages. I considered starting the calendar on the first page's day and advancing after each view, which looks more natural. However, with a local time that does not exist on a daylight saving change, the sequence of add calls can influence the resulting hour, and each day is stored as the view's tag. Keeping one step back by the full count followed by one step forward per page produces the same tags, so I leave that order alone and carry its explanation along.

A small detail in that helper is that the present code uses both Calendar.DAY_OF_MONTH and Calendar.DATE. They are the same field in the standard library, so using the first name throughout changes nothing. Likewise, Calendar.setTime with a Date does what the present getTime and setTimeInMillis pair does. I keep ArrayList as the return type because the list goes straight to DatePagerAdapter, whose constructor may well ask for that concrete type.

The casts are the remaining duplication. Reading either end of the range means casting the value field of a DateValue to Date, and that happens in the calendar setup, twice in the count and twice more when the filter dialog is given its range. A tiny dateOf helper puts the cast in one place. It must return the same Date object and not a copy: MultiListener sets the time on the objects held by startDate and endDate, and the dialog should keep receiving exactly what it receives now. Changing the fields to plain Date would be tidier still, but they are public and that listener depends on their present type.

In the constructor, the hour, minute, second and millisecond are all given as DEFAULT_VALUE, qualified with the class name. Someone reading that has to look the constant up before seeing that the calendar is being asked for midnight. Literal zeros say it at once and are the same int values. The constant itself has to stay, because FinishOnBackCallback reads it.

dayCount also stays a public field, and it is still assigned before the adapter is built, in case the adapter consults it through the activity it is given. Its comment says the count is used to pick the first selected page, which stops being true, so I reword it. One ordering difference remains: the end date is now copied into the calendar after daysBetween has run instead of before. That matters only if daysBetween alters its arguments, which is very unlikely for a method of that name but worth a quick check.

A test worth having would pin the results rather than the structure. With a 30-day range and offset 7 it should expect 45 views, tags on consecutive days, the last tag equal to the shifted end date and current item 37. A second case with offset 0 should expect the last page to be selected. It should also confirm that the filter dialog is given the shifted end date, since the range it opens with comes from the same two objects.

@@ -43,8 +43,7 @@
     public final DateValue startDate = SalesUtils.dateAddDays(-30);
     public final DateValue endDate;
     /**
-     * Number of day pages built by the last setupDayPages call; it is also used to pick which page
-     * is selected first.
+     * Number of day pages built by the last setupDayPages call.
      */
     public int dayCount;
     public static final int DEFAULT_VALUE = 0;
@@ -52,11 +51,11 @@
     public HomeVendasPorVendedorActivity() {
         // Seconds and milliseconds are cleared before the time is copied into endDate, so endDate
         // carries no sub-minute part.
-        Calendar date = SqlBuilder.getCalendar(Calendar.HOUR_OF_DAY, HomeVendasPorVendedorActivity.DEFAULT_VALUE, Calendar.MINUTE, HomeVendasPorVendedorActivity.DEFAULT_VALUE);
-        date.set(Calendar.SECOND, HomeVendasPorVendedorActivity.DEFAULT_VALUE);
-        date.set(Calendar.MILLISECOND, HomeVendasPorVendedorActivity.DEFAULT_VALUE);
+        Calendar date = SqlBuilder.getCalendar(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         endDate = new DateValue(2);
-        this.endDate.setMillis(date.getTimeInMillis());
+        endDate.setMillis(date.getTimeInMillis());
     }
 
 
@@ -84,23 +83,11 @@
         // This changes the shared endDate, so each call pushes it further by offset, and the
         // filter dialog later sees the shifted date.
         endDate.addDays(offset);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(((Date) this.endDate.value).getTime());
+        int daysToEnd = (int) SalesUtils.daysBetween(dateOf(startDate), dateOf(endDate));
         // The count covers the days from startDate to the shifted endDate inclusive, then adds
         // offset once more, which widens the span at its earliest end.
-        dayCount = (int) SalesUtils.daysBetween((Date) this.startDate.value, (Date) this.endDate.value) + 1 + offset;
-        // Steps back dayCount days because the loop advances one day before inflating each page,
-        // so the last page lands exactly on endDate: with dayCount 3 and endDate D, the pages are
-        // D-2, D-1 and D.
-        endCal.add(Calendar.DAY_OF_MONTH, -dayCount);
-        ArrayList<View> subviews = new ArrayList<>();
-        for (int i=0; i<dayCount; i++) {
-            endCal.add(Calendar.DATE, 1);
-            View v = getLayoutInflater().inflate(R.layout.expandable_day_view, null, false);
-            // Each page carries its own day as a Date tag.
-            v.setTag(endCal.getTime());
-            subviews.add(v);
-        }
+        dayCount = daysToEnd + 1 + offset;
+        ArrayList<View> subviews = inflateDayPages(dateOf(endDate), dayCount);
 
         ViewPager pager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
@@ -109,7 +96,32 @@
         tabLayout.setupWithViewPager(pager);
         // Selects the page offset days before the last one, which is the end date before the
         // shift; with offset 7 and 45 pages, that is index 37.
-        pager.setCurrentItem(dayCount - offset - 1);
+        pager.setCurrentItem(daysToEnd);
+    }
+
+    /**
+     * Inflates count pages for consecutive days, the last one being lastDay.
+     */
+    private ArrayList<View> inflateDayPages(Date lastDay, int count) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(lastDay);
+        // Steps back count days because the loop advances one day before inflating each page, so
+        // with count 3 and lastDay D, the pages are D-2, D-1 and D.
+        day.add(Calendar.DAY_OF_MONTH, -count);
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i=0; i<count; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            View page = getLayoutInflater().inflate(R.layout.expandable_day_view, null, false);
+            // Each page carries its own day as a Date tag.
+            page.setTag(day.getTime());
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    // Returns the Date held by the value itself, not a copy.
+    private static Date dateOf(DateValue dateValue) {
+        return (Date) dateValue.value;
     }
 
     @Override
@@ -127,7 +139,7 @@
             ((AlertDialog.Builder) dialogController.dialog).setTitle(getString(R.string.filtro));
             // The dialog starts from the current range, including the shift applied in
             // setupDayPages.
-            dialogController.setDateRange((Date) this.startDate.value, (Date) this.endDate.value);
+            dialogController.setDateRange(dateOf(startDate), dateOf(endDate));
             dialogController.list = new MultiListener(this, 17);
             dialogController.show2();
             return true;
